The filter control, noise shaper and DC filter parts of the audio filter information each carry their own copy of the same reading code: the control flag, the display name and the nested functions. Nothing keeps the copies in step, so a correction to how the control flag is read has to be repeated in each part and is easily missed in one. Have the three parts share a single definition of that behaviour, leaving in each only what is particular to it. Existing callers must compile unchanged and get the same values as today.

FilterControl, NoiseShaper and DCFilter describe three different things, but as parsers they are nearly the same class. Each extends AbstractElement directly, owns a Functions object and an mControl flag, and turns the Control value into that flag when its own end tag arrives. The expression is the same every time: 1 == getIntValue(ElementTag.Control, 0).

The duplication is wider than that one expression. DCFilter, for instance, spells out getDispName, isControl and getFunctions, then a createSubElement that knows only Functions, then a doEndElement that knows only its own tag, then a doStartElement that refuses only Functions. Apart from the constructor and the DCFilter label in doEndElement, nothing in that body is about a DC filter at all.

FilterControl repeats the same pieces and mixes them with the part that really is its own, the list of Filter entries. Its doStartElement groups FilterList, Filter and Functions in one false branch, and its createSubElement handles Filter beside Functions. Someone reading it has to work out which half is special and which half is the common pattern.

The cost shows up when the pattern has to change. If a device ever reported Control in a form that needs different handling, the rule would have to be altered in three places, and forgetting one would leave a section that reads as not operable while its neighbours are right. Nothing in the compiler would point at the forgotten copy, because each one is valid on its own.

I want one abstract parent, ControlSection, that holds the flag, the Functions object, the getters and the three parsing methods. NoiseShaper is the natural body to build it from, since it has no extra content beyond the common pattern. NoiseShaper and DCFilter then shrink to a constructor that names their tag, and FilterControl keeps its list and the handling of Filter.

The one thing that differs between the copies is the tag on which the flag is settled. Today that is a case label, and a case label must be a constant, so the parent cannot use a switch for it. I pass the tag to the ControlSection constructor, keep it in a final field, mSectionTag, and compare with ==, which is the right comparison for enum constants. AbstractElement also receives the tag through its constructor, but whether it gives it back to subclasses would still have to be checked, so holding a reference of my own is the safer choice.

I considered making DCFilter extend NoiseShaper, which would save a class. It would also make every DC filter a noise shaper as far as the type system is concerned, which is false and would let one be passed where the other is meant. A static helper that reads the flag is the other cheap option, but it would share only one line and leave the getters and both tag switches copied. A neutral parent covers all of it without claiming a false relation.

Take a DCFilter whose Control is 1. Under the present lines, doEndElement gets the DCFilter tag, matches the label, and sets mControl to true. Under the new lines, mSectionTag is ElementTag.DCFilter because the constructor passed it, the comparison holds, and the same expression gives true. With Control at 2 the expression is 1 == 2, so both give false, and with Control missing the default 0 gives false in both as well. Any other end tag leaves the flag alone in both forms.

FilterControl needs more care because it overrides what it inherits. For Functions, its present doStartElement returns false from its own branch. In the new form the tag falls to the default branch, which asks the parent, and the parent returns false for Functions. DispName goes the same way and comes back true, as now. FilterList and Filter are still answered with false by FilterControl itself, before the parent is consulted.

The same delegation applies to createSubElement. A Filter tag still creates a Filter, adds it to mFilterList and returns it. A Functions tag now reaches the parent and yields the section's mFunctions, and FilterList, which has no case there today and so gives null, still gives null through the parent's default. If I replaced the default with a plain null after dropping the Functions case, the filter control's status would silently stop being read, so the call to super matters and is the first thing I would check.

Each section must keep a Functions object of its own. Since mFunctions stays an instance field with an initialiser, every ControlSection gets a fresh one at construction and the three statuses cannot run into each other. A parent field declared static would break this at once. Both mFunctions and mControl keep their names and package-level access, so code in the same package that touched the fields directly would still compile.

As for visibility, ControlSection is an internal convenience, so I leave it package-private while the three sections stay public. Public methods inherited through a public subclass remain callable from other packages. The zone setup class reaches isControl, getDispName and getFunctions().GetStatus() through the section getters, and those calls resolve to the inherited methods with the same return types.

AudioFilter itself also has a control flag, but I leave it out. It cannot extend a class nested inside itself, as that would be a cyclic inheritance, and moving the parent into a file of its own just to cover one more flag would go beyond what the three sections need.

A test should pin the behaviour for all three sections, since the point is that they now agree. For each I would feed Control as 1, as 0 and absent, and expect true, false and false from isControl. I would also give the three sections different GetStatus values in one document and check that each reports its own, which catches both a shared Functions object and a lost Functions tag in FilterControl. Finally, two Filter entries should still come back from getFilterList in document order, to show that the overrides in FilterControl still win over the parent.

@@ -31,11 +31,9 @@
      * </pre>
      *
      */
-    public static class FilterControl extends AbstractElement {
+    public static class FilterControl extends ControlSection {
 
         private List<Filter> mFilterList = new ArrayList<Filter>();
-        Functions mFunctions = new Functions();
-        boolean mControl;
 
         FilterControl() {
             super(ElementTag.FilterControl);
@@ -48,23 +46,6 @@
          */
         public List<Filter> getFilterList() {
             return mFilterList;
-        }
-
-        /**
-         * Get a collection of user functions.
-         *
-         * @return Collection of user functions
-         */
-        public Functions getFunctions() {
-            return mFunctions;
-        }
-
-        public boolean isControl() {
-            return mControl;
-        }
-
-        public String getDispName() {
-            return getValue(ElementTag.DispName);
         }
 
         @Override
@@ -72,21 +53,9 @@
             switch (tag) {
             case FilterList:
             case Filter:
-            case Functions:
                 return false;
             default:
-                return true;
-            }
-        }
-
-        @Override
-        protected void doEndElement(ElementTag tag) {
-            switch (tag) {
-            case FilterControl:
-                mControl = 1 == getIntValue(ElementTag.Control, 0);
-                break;
-            default:
-                break;
+                return super.doStartElement(tag);
             }
         }
 
@@ -101,10 +70,8 @@
                 Filter filter = new Filter();
                 mFilterList.add(filter);
                 return filter;
-            case Functions:
-                return mFunctions;
             default:
-                return null;
+                return super.createSubElement(tag);
             }
         }
     }
@@ -161,13 +128,33 @@
      * </pre>
      *
      */
-    public static class NoiseShaper extends AbstractElement {
-
+    public static class NoiseShaper extends ControlSection {
+
+        NoiseShaper() {
+            super(ElementTag.NoiseShaper);
+        }
+    }
+
+    /**
+     * Common part of the audio filter sections that can be operated on their own.
+     *
+     * <pre>
+     * (tag of the section)
+     *   "Control"
+     *   "DispName"
+     *   "Functions"
+     * </pre>
+     *
+     */
+    abstract static class ControlSection extends AbstractElement {
+
+        private final ElementTag mSectionTag;
         Functions mFunctions = new Functions();
         boolean mControl;
 
-        NoiseShaper() {
-            super(ElementTag.NoiseShaper);
+        ControlSection(ElementTag tag) {
+            super(tag);
+            mSectionTag = tag;
         }
 
         /**
@@ -210,12 +197,9 @@
 
         @Override
         protected void doEndElement(ElementTag tag) {
-            switch (tag) {
-            case NoiseShaper:
+            // The tag differs per section, so it cannot be a case label.
+            if (tag == mSectionTag) {
                 mControl = 1 == getIntValue(ElementTag.Control, 0);
-                break;
-            default:
-                break;
             }
         }
 
@@ -239,71 +223,10 @@
      *   "Functions"
      * </pre>
      */
-    public static class DCFilter extends AbstractElement {
-
-        Functions mFunctions = new Functions();
-        boolean mControl;
+    public static class DCFilter extends ControlSection {
 
         DCFilter() {
             super(ElementTag.DCFilter);
-        }
-
-        /**
-         * Get the function name.
-         *
-         * @return Function name
-         */
-        public String getDispName() {
-            return getValue(ElementTag.DispName);
-        }
-
-        /**
-         * It is the characteristic method. Ascertain whether your operation is available or not.
-         *
-         * @return Whether your operation is available or not
-         */
-        public boolean isControl() {
-            return mControl;
-        }
-
-        /**
-         * Get a collection of user functions.
-         *
-         * @return Collection of user functions
-         */
-        public Functions getFunctions() {
-            return mFunctions;
-        }
-
-        @Override
-        protected AbstractElement createSubElement(ElementTag tag) {
-            switch (tag) {
-            case Functions:
-                return mFunctions;
-            default:
-                return null;
-            }
-        }
-
-        @Override
-        protected void doEndElement(ElementTag tag) {
-            switch (tag) {
-            case DCFilter:
-                mControl = 1 == getIntValue(ElementTag.Control, 0);
-                break;
-            default:
-                break;
-            }
-        }
-
-        @Override
-        public boolean doStartElement(ElementTag tag) {
-            switch (tag) {
-            case Functions:
-                return false;
-            default:
-                return true;
-            }
         }
     }
 
